The multi-length size sheet forgets the shopper's choice when it is recreated, for example on rotation. The chosen size and length are gone, the lists are unmarked and the cart button is disabled again. A sheet opened with a product and colour should come back with the same size and length marked and in view, and with the button in the matching state. A length picked before any size may start over. Calling setData again, or showing a dismissed sheet again, should begin with nothing chosen, so that no choice from an earlier colour lingers unseen.

The choice in this sheet lives in two private properties: sizeSelected, which holds the SizeModel, and sizeLengthSelectedIndex, which is -1 until a length is chosen. Neither is ever saved. onSaveInstanceState calls super and then outState.clear(), so a recreated fragment receives nothing about the choice. What does survive is the arguments, because initView reads the product and colour from them and passes both to setData. The shopper therefore gets the right product back with an empty selection.

Take a shopper who has picked the size at position 2 and the length at position 1, and then rotates the device. Under the present lines the bundle is cleared, the new instance starts with sizeSelected null and sizeLengthSelectedIndex -1, and setData sets the cart button to disabled. enableCartButtonIfNeeded would also give false for that state, because its first condition tests exactly those two values. Both picks have to be made again.

There is a related fault in setData. It assigns the product and disables the button, but it leaves sizeSelected and sizeLengthSelectedIndex as they were. If a host calls setData a second time with another colour, sizeSelected still refers to a SizeModel of the first colour. The next call to enableCartButtonIfNeeded then judges stock on that old size and can enable the button for something the shopper has not picked in the new colour. Any restoring logic has to settle when old state counts and when it does not, so I want to fix both together.

For saving, I prefer positions to models. Writing the SizeModel into the bundle would need it to be Parcelable on its own, which I would have to check, and it would create a second copy beside the one inside the colour. An Int position is small and can be resolved against the colour from the arguments. The length is already tracked as a position, so the size gets a matching sizeSelectedIndex.

The clear() call stays where it is. I do not know every reason for it, but it deliberately throws away what the superclass writes, and removing it would bring all of that back. Putting the two Ints in after the clear keeps that behaviour and adds only what the sheet needs. onCreate still calls setStyle itself, so the style does not depend on the discarded state.

Reading the positions belongs in onCreate rather than in onViewCreated. When savedInstanceState is null, both positions become NO_SELECTION, which also resets an instance that is dismissed and then shown again. Without that reset, a reshown sheet would come back with the previous choice already marked, and a shopper who has just added an item does not expect that. If only the view is rebuilt while the fragment instance lives on, onCreate does not run, and the properties still hold the choice for the new view.

setData becomes the point where the selection is emptied: sizeSelected goes to null and both positions go to NO_SELECTION. The lists it builds probably start unmarked, so the state and the screen then agree. It does mean that initView must copy the two positions into locals before it calls setData and hand them to restoreSelection afterwards. I considered a parameter on setData instead, but hosts can call that function directly and its signature should not change for an internal matter.

Restoring happens only on the path through the arguments, where the colour is known to be the one the positions were taken from. A host that calls setData itself may pass any colour, and position 2 there could be a different size. SizesComponent creates the sheet through newInstance with a product and a colour, so it gets the restoring path without any change on its side.

restoreSelection looks the size up with getOrNull, so NO_SELECTION or a position beyond the list simply returns and leaves the empty state from setData. Otherwise it sets the three properties, redraws both lists through the existing update functions, scrolls to the chosen positions and calls enableCartButtonIfNeeded. In the rotation example, the bundle now carries 2 and 1, the size at position 2 becomes sizeSelected again, its length at position 1 is handed to the length list to be marked, and the button is enabled if that length has stock.

A size can also be chosen without a length, and then the saved length position is -1. updateSizeAdapter currently always passes sizeLengthSelectedIndex on to the mapper, and until now it has probably only run after a length was chosen. I do not want to find out what the mapper does with -1. For NO_SELECTION the function therefore leaves that argument out and relies on the mapper's default, while any real position is passed exactly as before. The comparison by name that decides isSelected stays the same.

The opposite case, a length without a size, is not restored. The length list in that state is probably built from all sizes of the colour by a separate mapper call that takes no selected position, so I have no reliable way to mark the item. Keeping the position without showing it would repeat the hidden state I am trying to remove. restoreSelection returns early in that case, and the shopper starts over with both lists plain.

A tap on a size has to keep the new position in step with sizeSelected. onSizeClicked clears sizeSelected for a coming-soon size and otherwise selects the tapped one, so I set sizeSelectedIndex from the same isComingSoonOrBackSoon check, before that branch. Tapping the size at position 3 stores 3 when it can be bought and NO_SELECTION when it is coming soon. The stored length position may not exist in another size. That is already handled, because the stock check uses getOrNull, and the scroll of the length list is guarded by a range check.

One limit remains outside this change. The listener is a plain nullable property that starts as null, so a recreated fragment has none until a host assigns it again. That is the case today as well, and whether the hosts do so after a recreation still has to be checked. Bringing back the selection does not depend on it, but completing the purchase from a recreated sheet does.

A test should recreate the fragment after picking a size and an in-stock length, and check that both are marked and the button is enabled. Further cases are a size without a length, which should come back marked with the button disabled, and a length without a size, which should come back empty. Two more should pin the resets: calling setData with a second colour and then tapping only a length must leave the button disabled, and showing a dismissed instance again must start with nothing chosen.

@@ -52,24 +52,38 @@
     private var productBundleCount = 0
     private var sizeSelected: SizeModel? = null
     /**
-     * Index into the lengths of whichever size is selected, with -1 meaning no length chosen yet;
-     * the same index is reapplied when the user switches to a different size.
+     * Position of sizeSelected within the sizes of the colour, with NO_SELECTION meaning no size
+     * chosen yet. This is what goes into the saved state in place of the model itself.
      */
-    private var sizeLengthSelectedIndex: Int = -1
+    private var sizeSelectedIndex: Int = NO_SELECTION
+    /**
+     * Index into the lengths of whichever size is selected, with NO_SELECTION meaning no length
+     * chosen yet; the same index is reapplied when the user switches to a different size.
+     */
+    private var sizeLengthSelectedIndex: Int = NO_SELECTION
 
     var listener: SizesBottomSheetDialogFragment.SizeInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Without saved state the sheet starts with nothing chosen, which also resets an instance
+        // that is shown again after it was dismissed.
+        sizeSelectedIndex =
+            savedInstanceState?.getInt(SELECTED_SIZE_INDEX, NO_SELECTION) ?: NO_SELECTION
+        sizeLengthSelectedIndex =
+            savedInstanceState?.getInt(SELECTED_LENGTH_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Discards everything the superclass just wrote, so a recreated fragment gets no saved
-        // state back and rebuilds from its arguments alone.
+        // Discards everything the superclass just wrote. Only the chosen positions are kept, and
+        // a recreated fragment takes the product and colour from its arguments.
         outState.clear()
+        outState.putInt(SELECTED_SIZE_INDEX, sizeSelectedIndex)
+        outState.putInt(SELECTED_LENGTH_INDEX, sizeLengthSelectedIndex)
     }
 
     override fun onCreateView(
@@ -95,7 +109,11 @@
             // stores both keys.
             val productModel = args.getParcelable<Parcelable>(PRODUCT_ID) as ProductModel
             val color = args.getParcelable<Parcelable>(COLOR_ID) as ColorModel
+            // setData empties the selection, so the positions to restore are read before it runs.
+            val sizeIndex = sizeSelectedIndex
+            val lengthIndex = sizeLengthSelectedIndex
             setData(productModel, color)
+            restoreSelection(color, sizeIndex, lengthIndex)
         }
 
         requireView().findViewById<Group>(R.id.help_size_group).setOnClickListener {
@@ -130,6 +148,12 @@
         this.product = product
         productBundleCount = product.bundleProductSummaries.size
 
+        // Both lists are rebuilt below with nothing marked, so a choice made for an earlier
+        // product or colour must not outlive them.
+        sizeSelected = null
+        sizeSelectedIndex = NO_SELECTION
+        sizeLengthSelectedIndex = NO_SELECTION
+
         requireView().findViewById<BershkaButtonComponent>(R.id.add_to_cart_button).setOnClickListener {
             // The button is only enabled when the stored index lies within the selected size's
             // lengths, so this lookup resolves to the chosen length before the listener is told.
@@ -157,6 +181,10 @@
         // The position indexes both the adapter items and color.sizes, which holds because the
         // size list is always mapped from color.sizes in order.
         val sizeClickedModel = sizesAdapter.items[position] as SizeUIModel
+        // Kept in step with sizeSelected, which the two branches below clear or set.
+        sizeSelectedIndex =
+            if (sizeClickedModel.isComingSoonOrBackSoon()) NO_SELECTION else position
+
         // A coming-soon size clears the selection and hands off to the listener. Only the chosen
         // length is reported if one is picked and this size has it, otherwise every length of
         // that size.
@@ -238,9 +266,34 @@
         enableCartButtonIfNeeded()
     }
 
+    /**
+     * Marks an earlier choice again in the lists that setData has just built. Without a valid size
+     * nothing is restored, not even a length, because the length list shown before a size is
+     * chosen has no way to mark one.
+     */
+    private fun restoreSelection(color: ColorModel, sizeIndex: Int, lengthIndex: Int) {
+        val size = color.sizes.getOrNull(sizeIndex) ?: return
+
+        sizeSelected = size
+        sizeSelectedIndex = sizeIndex
+        sizeLengthSelectedIndex = lengthIndex
+
+        updateSizeAdapter(color.sizes)
+        updateSizeTypeAdapter(size.lengths)
+
+        // Jumps without animation, since the user has not just tapped anything.
+        requireView().findViewById<RecyclerView>(R.id.sizes_recycler).scrollToPosition(sizeIndex)
+        if (lengthIndex in size.lengths.indices) {
+            requireView().findViewById<RecyclerView>(R.id.select_length_recycler)
+                .scrollToPosition(lengthIndex)
+        }
+
+        enableCartButtonIfNeeded()
+    }
+
     private fun enableCartButtonIfNeeded() {
         requireView().findViewById<BershkaButtonComponent>(R.id.add_to_cart_button).isEnabled =
-            if (sizeSelected == null || sizeLengthSelectedIndex == -1) {
+            if (sizeSelected == null || sizeLengthSelectedIndex == NO_SELECTION) {
                 false
             } else {
                 sizeSelected!!.lengths.getOrNull(sizeLengthSelectedIndex)?.hasStock() == true
@@ -341,11 +394,18 @@
     private fun updateSizeAdapter(sizeList: List<SizeModel>) {
         sizesAdapter.updateData(
             sizeList.map {
-                SizeUIMapper.fromSizeToUIModel(
-                    size = it,
-                    isSelected = sizeSelected?.name == it.name,
-                    sizeLengthSelectedIndex = sizeLengthSelectedIndex
-                )
+                val isSelected = sizeSelected?.name == it.name
+                if (sizeLengthSelectedIndex == NO_SELECTION) {
+                    // A size can be restored before any length was chosen, and then there is no
+                    // length position to hand to the mapper.
+                    SizeUIMapper.fromSizeToUIModel(it, isSelected = isSelected)
+                } else {
+                    SizeUIMapper.fromSizeToUIModel(
+                        size = it,
+                        isSelected = isSelected,
+                        sizeLengthSelectedIndex = sizeLengthSelectedIndex
+                    )
+                }
             }.toMutableList()
         )
     }
@@ -354,6 +414,12 @@
         const val TAG = "SizesBottomSheetDialogFragment"
         const val PRODUCT_ID = "product"
         const val COLOR_ID = "color"
+
+        private const val SELECTED_SIZE_INDEX = "selected_size_index"
+        private const val SELECTED_LENGTH_INDEX = "selected_length_index"
+
+        // Stands for no size or no length chosen.
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun newInstance(product: ProductModel, color: ColorModel) =
